A screen that starts the close flow through ShieldActionHandler.launch cannot tell when the position was actually closed, so it cannot update its own state. Let callers optionally pass launch an action that runs after a successful close, while existing two-argument calls behave as before.

Today launch takes only an activity and a positionId. The callback built inside it calls loadPositions on OpenPositionLiveData and then yields Unit. The comment above that callback says it runs only once the close has succeeded, so this is exactly the moment a calling screen would care about. However, nothing from the caller reaches it. A screen that wants to leave a detail view or clear a selection after the close has to infer the result from the position data.

I want the caller's action to run inside that same callback, because the success condition already holds there and no second check is needed. A default value on the existing launch is not possible, since Kotlin forbids default values on an overriding function. Changing the ShieldNavigator signature would force the change on every implementer. A three-argument launch next to the override avoids both problems, and the override simply delegates to it with an empty lambda. ApyProviderFactory.createStateMapper returns the concrete ShieldActionHandler, so code that uses that factory can reach the new overload directly.

The order inside the callback matters. I request the reload first and call onClosed second, so an action that navigates away cannot prevent the refresh from being requested. The reload is probably asynchronous, so the KDoc has to warn that the position list may still be the old one when onClosed runs. The action must also stay silent when no dialog appears, when the user backs out, or when the close fails. Otherwise a screen could treat an open position as closed.

As an example, launch(activity, "42") followed by a successful close requests one reload now, and it will still request one reload and then run an empty lambda. With a third argument that increments a counter from 0, the same close leaves the counter at 1, while a failed close leaves it at 0. Tests should pin down both counter values, the reload-before-action order, and the unchanged two-argument call.

@@ -27,6 +27,18 @@
 
 class ShieldActionHandler : ShieldNavigator {
     override fun launch(activity: FragmentActivity, positionId: String) {
+        launch(activity, positionId) {}
+    }
+
+    /**
+     * Same as the two-argument launch, but also runs onClosed after a successful close. It is not
+     * called when no dialog is shown, when the user backs out or when the close fails.
+     */
+    fun launch(
+        activity: FragmentActivity,
+        positionId: String,
+        onClosed: () -> Unit
+    ) {
         // Both view models come from the activity's ViewModelStore, so instances already held
         // there are reused rather than created anew.
         val shieldViewModel = ViewModelProvider(
@@ -51,7 +63,9 @@
         // failure nothing is refreshed and the positions stay as they were.
         val callback = {
             ServiceLocator.get(OpenPositionLiveData::class.java)?.loadPositions()
-            Unit
+            // The reload has only been requested here, so onClosed may still see the old positions.
+            // It comes second so that an action leaving the screen cannot get ahead of the reload.
+            onClosed()
         }
 
         val hostActivity = activity as? FragmentActivity ?: return
